The speech request's tagged values can end up with two entries of the same name. The location-dependent headers from PinholeParams are copied in as they come, and the factory then appends its own Cookie and Authorization entries, no matter what the headers already hold. Keys are matched without regard to case. When the factory has a cookie or token of its own, that value should be the only entry of that name in the request. When it has none, a same-named header from PinholeParams should pass through unchanged. Everything else should stay as it is: entry order, weights, the lookups and the warning.

Today `buildParams` fills `taggedValues` in one pass. Every entry of `pinholeParams.getHeaders(location)` becomes a `KeyValueEntry` with weight 2. Then, if `cookieStore.getCookie(pinholeParams.toString())` returns something non-empty, a "Cookie" entry with weight 1 is appended. Then, if `tokenStore.getGoogleNowToken(SpeechServices.TIMEOUT_MILLIS)` returns something non-empty, an "Authorization" entry with value "Bearer " plus the token and weight 2 is appended. Nothing ever compares the header keys with the two names the factory adds itself.

So the header map and the factory can both produce an entry under the same name, and the request then carries both. Whether `getHeaders` ever returns a Cookie or Authorization key still has to be checked. The map is filled outside this class, probably from location and device state, and nothing here rules it out. Case matters too: a header named "cookie" or "authorization" is a different map key from the factory's "Cookie", yet it means the same header. Two Authorization entries, or two cookies with different weights, leave it to the receiving side to pick one. That is exactly the kind of ambiguity a request builder should settle.

The rule I want is simple. The factory's own cookie and token are the authoritative source for those two names. When the factory has a value, any header of the same name, compared case-insensitively, is dropped. When the factory has no value (a null or empty cookie, a null or empty token), it adds nothing under that name, and a same-named header from PinholeParams stays as it is, with weight 2 as before. That way nothing that would reach the server today disappears unless a replacement is actually sent.

Here is an example. The headers are "Cookie" → "a=1" and "X-Geo" → "g", the cookie store returns "NID=5" and the token is "t". The present lines produce four entries: Cookie a=1 (weight 2), X-Geo g (weight 2), Cookie NID=5 (weight 1) and Authorization "Bearer t" (weight 2); the relative order of the first two depends on the map. The new lines produce three: X-Geo g (2), Cookie NID=5 (1), Authorization "Bearer t" (2). With the same headers but an empty cookie and a null token, both versions produce Cookie a=1 (2) and X-Geo g (2), and both log the missing-token warning.

Filtering needs the cookie and the token before the header entries are turned into `KeyValueEntry` objects. The file only ever sets fields on `KeyValueEntry` and never reads them back, so I won't rely on a getter to remove entries afterwards. Instead, `buildParams` keeps the header map entries in a plain list and builds the entries only after the decision is made. Alternatively I could fetch the cookie and the token first, but that would reorder the external calls. Today `collect`, `getSearchParams`, `getHeaders`, `getCookie` and `getGoogleNowToken` run in that order, and I keep that order exactly. In particular the up-to-`TIMEOUT_MILLIS` wait for the token still happens after the headers are read.

Building the list moves into a private static `buildTaggedValues(headerEntries, cookie, token)`. It runs the header loop, skips replaced keys, and then appends the Cookie and Authorization entries exactly as before. A small `isReplaced` predicate holds the case-insensitive comparison. The names "Cookie" and "Authorization" become two private constants. The check and the entries the factory writes then use the same strings, and the values sent on the wire are unchanged. The weights stay 2 for headers, 1 for Cookie and 2 for Authorization.

I also considered merging the two cookies into one value instead of dropping the header. That means guessing a join format and deciding which cookie wins for duplicate names. Merging also makes the cookie store only partly authoritative. Dropping the header when the store has a value is the simpler contract, and easier to explain. If the store is empty, nothing is lost.

The edge cases mostly come from `equalsIgnoreCase`. A null header key compares false against both constants, so it passes through to `setKey` just as it does now. Header values are still cast to String, so a non-String value still fails with a ClassCastException, only now inside the helper. Since map keys are unique, the header map alone can only repeat a name through case variants such as "Cookie" and "cookie". When the factory has its own value, both variants are dropped. When it has none, both are kept, as today.

The missing-token warning stays with its exact text and still fires whenever the token is null or empty. It is now logged before the tagged values are assembled instead of after the cookie entry is appended. No other call happens in between, so nothing observable shifts. The "Add the auth header" comment moves next to the code that actually adds the header. I also rewrite the comment about the empty token, because a header from PinholeParams can now still carry an Authorization value in that case. The overview at the top of the file and the `buildParams` Javadoc both describe what ends up in the request, so both gain a sentence about the precedence rule. The `taggedValues` assignment keeps its behaviour of staying unset when the list is empty.

Callers see no signature change. `PinholeParamsTask` still calls `buildParams()` and gets a `SearchRequest`. `SpeechServices` still constructs the factory with a location provider, cookie provider and token store. The only visible difference is fewer duplicate entries, and only in the collision case.

A test should use stub providers and pin down several things. With a header "cookie" → "x" and a store cookie "y", exactly one entry named "Cookie" is sent, with value "y" and weight 1. With an empty store cookie, the header entry "cookie" → "x" is kept with weight 2. With a header "Authorization" → "Basic z" and a token "t", only "Bearer t" is sent. With no token, "Basic z" survives and the warning is logged once. Unrelated headers keep their order ahead of the factory's entries. With no headers, no cookie and no token, `taggedValues` stays null.

@@ -3,8 +3,10 @@
  * createTask wraps this factory in a PinholeParamsTask whose compute calls buildParams.
  * buildParams collects PinholeParams, turns its search params into TextPairs and its
  * location-dependent headers into weighted key/value entries, then appends a cookie and a bearer
- * Authorization entry when those are available. The location, cookie and token sources are
- * injected through the constructor and read on every build.
+ * Authorization entry when those are available. A cookie or token the factory supplies replaces
+ * any header of the same name (compared ignoring case), so each of those names is sent at most
+ * once; without one, a same-named header is passed through unchanged. The location, cookie and
+ * token sources are injected through the constructor and read on every build.
  */
 package com.google.glass.voice.network;
 
@@ -31,6 +33,12 @@
   private CookieProvider cookieStore;
   private final AuthTokenProvider2 tokenStore;
 
+  /** Name of the entry that carries the cookie from the cookie store. */
+  private static final String COOKIE_HEADER = "Cookie";
+
+  /** Name of the entry that carries the bearer token from the token store. */
+  private static final String AUTHORIZATION_HEADER = "Authorization";
+
   public PinholeParamsFactory(LocationProvider location, CookieProvider cookieStore,
       AuthTokenProvider2 tokenStore) {
     this.location = location;
@@ -44,7 +52,8 @@
   }
 
   /**
-   * Builds and returns PinholeParams for a speech request.
+   * Builds and returns PinholeParams for a speech request. The factory's own cookie and
+   * authorization entries take precedence over headers of the same name from PinholeParams.
    */
   final SearchRequest buildParams() {
     PinholeParams pinholeParams = new PinholeParams();
@@ -67,33 +76,24 @@
       searchRequest.pairs = (TextPair[]) pairs.toArray(new TextPair[0]);
     }
 
-    List  taggedValues = new ArrayList();
-    // Header entries carry weight 2, the same weight as the Authorization entry; only the Cookie
-    // entry uses weight 1.
-    for (Map.Entry entry : (Set<Map.Entry>) pinholeParams.getHeaders(location).entrySet()) {
-      taggedValues.add(new KeyValueEntry().setKey((String) entry.getKey())
-          .setValue((String) entry.getValue()).setWeight(2));
-    }
+    // Header entries are held back until the cookie and token are known, because an entry the
+    // factory supplies itself replaces any header of the same name from pinholeParams.
+    List headerEntries =
+        new ArrayList((Set<Map.Entry>) pinholeParams.getHeaders(location).entrySet());
 
     // The cookie lookup is keyed by pinholeParams.toString(); an empty or null result adds no
     // Cookie entry.
     String cookie = cookieStore.getCookie(pinholeParams.toString());
-    if (!TextUtils.isEmpty(cookie)) {
-      taggedValues.add(new KeyValueEntry().setKey("Cookie").setValue(cookie).setWeight(1));
-    }
 
-    // Add the auth header for us to authenticate the user.
     String token = tokenStore.getGoogleNowToken(SpeechServices.TIMEOUT_MILLIS);
     // The token call above waits up to SpeechServices.TIMEOUT_MILLIS (1000 ms); a null or empty
-    // token skips the header and only logs a warning, so the request still goes out without
-    // authorization.
-    if (!TextUtils.isEmpty(token)) {
-      taggedValues.add(new KeyValueEntry().setKey("Authorization").setValue("Bearer " + token)
-          .setWeight(2));
-    } else {
+    // token adds no Authorization entry of the factory's own and only logs a warning, so the
+    // request still goes out without it (an Authorization header from pinholeParams is kept).
+    if (TextUtils.isEmpty(token)) {
       SpeechServices.logger.warning("No loginOauth found; not setting search auth header.");
     }
 
+    List taggedValues = buildTaggedValues(headerEntries, cookie, token);
     // As with pairs, taggedValues stays unassigned when no header, cookie or token entry was
     // produced.
     if (!taggedValues.isEmpty()) {
@@ -101,4 +101,42 @@
     }
     return searchRequest;
   }
+
+  /**
+   * Turns the header entries into weighted key/value entries and appends the cookie and bearer
+   * token when present. A header whose name matches an entry the factory adds itself, ignoring
+   * case, is left out so that each of those names appears at most once.
+   */
+  private static List buildTaggedValues(List headerEntries, String cookie, String token) {
+    boolean hasCookie = !TextUtils.isEmpty(cookie);
+    boolean hasToken = !TextUtils.isEmpty(token);
+    List taggedValues = new ArrayList();
+    // Header entries carry weight 2, the same weight as the Authorization entry; only the Cookie
+    // entry uses weight 1.
+    for (Map.Entry entry : (List<Map.Entry>) headerEntries) {
+      String key = (String) entry.getKey();
+      if (isReplaced(key, hasCookie, hasToken)) {
+        continue;
+      }
+      taggedValues.add(new KeyValueEntry().setKey(key)
+          .setValue((String) entry.getValue()).setWeight(2));
+    }
+    if (hasCookie) {
+      taggedValues.add(new KeyValueEntry().setKey(COOKIE_HEADER).setValue(cookie).setWeight(1));
+    }
+    // Add the auth header for us to authenticate the user.
+    if (hasToken) {
+      taggedValues.add(new KeyValueEntry().setKey(AUTHORIZATION_HEADER)
+          .setValue("Bearer " + token).setWeight(2));
+    }
+    return taggedValues;
+  }
+
+  /**
+   * Returns whether a header named {@code key} is superseded by an entry the factory adds itself.
+   */
+  private static boolean isReplaced(String key, boolean hasCookie, boolean hasToken) {
+    return (hasCookie && COOKIE_HEADER.equalsIgnoreCase(key))
+        || (hasToken && AUTHORIZATION_HEADER.equalsIgnoreCase(key));
+  }
 }
